Mason jar tab recipes always have twelve input slots, but a recipe file cannot leave any of them empty. If the "ingredients" array has fewer than twelve entries, loading fails with a bare index error. A null entry is rejected. Recipes that only use a few slots have to invent filler ingredients.

Recipe files should be able to leave slots empty. A shorter array should fill only the leading slots, and a null entry should mean an empty slot. Recipes should also be able to name just the slots they use by index, with a clear error for bad slot keys.

The JSON reader in the Serializer builds a twelve-element list pre-filled with `Ingredient.f_43901_`. It then walks every index and overwrites the slot with `Ingredient.m_43917_(ingredients.get(i))`. Because the loop runs to `inputs.size()` and not to the array's size, the array must hold at least twelve elements. Anything shorter ends in an `IndexOutOfBoundsException` from `ingredients.get(i)` at the first missing index, and the existing comment says so. The pre-filling with the empty ingredient is therefore never observable: every slot is always overwritten.

The need comes from how these recipes are shown. The category always places twelve input slots, reading indices 0 through 11 of `m_7527_()`, and one output slot. A mason jar layout that only uses, say, four of those positions has no way to express "nothing here". The author has to pad the array with real ingredients. A JSON null does not help either, since the ingredient parser does not accept null. The list type, the empty-ingredient default and the display all already support empty slots; only the JSON reader stands in the way.

I want two ways to say a slot is empty. The first keeps the current array form and relaxes it. Elements are still assigned in order, a null element leaves its slot empty, and an array shorter than twelve leaves the trailing slots empty. The second accepts an object for "ingredients" whose keys are slot indices, so a sparse layout can name exactly the slots it uses. Without it, an author who only fills slot 11 would have to write eleven nulls first. Both forms always produce a list of exactly twelve entries. The recipeItems comment that JSON parsing always yields exactly twelve stays true.

I keep one behaviour of the array form deliberately: elements past index 11 are still ignored rather than rejected. Existing recipe files may rely on that, and turning them into load errors would break data that works today. The loop bound becomes `Math.min(ingredients.size(), SLOT_COUNT)`, which covers both the short case and the long case.

For dispatch, I read the raw element with `serializedRecipe.get("ingredients")`. Only when it is a JSON object do I take the new path. In every other case, including a missing key or a string, I still call `GsonHelper.m_13933_(serializedRecipe, "ingredients")` exactly as today. That way the errors for a missing or wrongly typed field come from the same helper as before, and nothing about those cases changes except that an object is now valid.

The object form needs validation, because keys are arbitrary strings. Each key is parsed with `Integer.parseInt`. A `NumberFormatException` becomes a `JsonSyntaxException` naming the bad key and the allowed range. A number outside 0 to `SLOT_COUNT - 1` is rejected the same way, which also catches negative keys such as "-1". One subtle case is that "1" and "01" are distinct JSON keys that parse to the same slot. Silently letting the later one win would hide a mistake in the file, so I track which slots were already filled in a boolean array and reject a second definition of the same slot. `JsonSyntaxException` is the natural exception here: it is what the recipe manager expects from a serializer and what GsonHelper throws already, so it needs an import alongside `JsonElement` and `java.util.Map` for the entry iteration.

Empty-slot handling lives in one small helper shared by both forms. A null or `JsonNull` element returns `Ingredient.f_43901_`, and anything else goes to `Ingredient.m_43917_` unchanged. Gson stores a literal null inside an array as `JsonNull`, so `isJsonNull()` is the check that matters. The null check on the reference itself is cheap insurance.

I also introduce a public `SLOT_COUNT` constant of 12 on the recipe class and use it for both list allocations and the error messages. Twelve now appears in several places, in the bounds, the range check and the messages. A named constant keeps them from drifting apart, and the category could probably use it later. Nothing existing is renamed, and `Type`, `Serializer` and their IDs stay as they are.

The network side needs no format change, and I am not touching it. The writer sends the list size, each ingredient, then the output, and the reader sizes its list from that leading int. A JSON recipe now always has twelve entries, some of which may be the empty ingredient. So the count sent is 12 and the reader rebuilds twelve slots. The empty ingredient should round-trip through `m_43923_` and `m_43940_` as an ingredient with no items and come back empty; that is probably fine but worth confirming in game. I only refresh the reader's comment to note that JSON recipes always carry twelve slots, empty ones included.

On the display side, the category passes each slot's ingredient to `addIngredients`. With the empty ingredient that should simply render an empty slot, which is exactly the intent. This probably needs no change in the category, but it is worth checking once with a sparse recipe.

Two examples make the difference concrete. Take an "ingredients" array of five item objects. Today the loop reaches index 5, `ingredients.get(5)` throws `IndexOutOfBoundsException`, and the recipe fails to load. With the new reader, slots 0 to 4 hold those five ingredients, slots 5 to 11 hold `Ingredient.f_43901_`, and the list still has twelve entries. Now take an object with keys "0" and "11". Today `GsonHelper.m_13933_` rejects it because it is not an array. With the new reader, slot 0 and slot 11 are parsed and the ten slots between them are empty.

Edge cases I want covered follow from the rules above. An empty array or an empty object produces twelve empty slots; that is a recipe with only an output, which is odd but harmless for a display-only recipe. Keys "12", "-1" and "x" each produce a `JsonSyntaxException`, and keys "1" plus "01" produce the duplicate-slot error. A full twelve-element array behaves exactly as it does now, and so does one with more than twelve elements, extra ones ignored. `m_5818_` still returns false in every case, so empty slots cannot affect matching.

Tests should pin down several things: the short-array padding, null elements inside an array, the object form with sparse keys, and each of the three object-key errors. They should also check that a twelve-element array and an over-long array give the same lists as before. A round trip through `m_6178_` and `m_8005_` should keep twelve entries with the empty ones still empty. Finally, the class header comment should mention that slots may be empty, since it currently speaks only of twelve input ingredients.

@@ -1,5 +1,6 @@
 /*
- * Describes a recipe with twelve input ingredients and one output stack, built from JSON or a
+ * Describes a recipe with twelve input slots, any of which may hold the empty ingredient, and one
+ * output stack, built from JSON or a
  * network buffer by the nested Serializer and tagged with the nested Type singleton. The checking
  * method returns false in every case, so instances only carry data for display. The buffer writer
  * and reader share the order count, ingredients, output, and any change to one must be mirrored in
@@ -8,9 +9,13 @@
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -27,11 +32,14 @@
 import net.minecraft.world.level.Level;
 
 public class JEIMasonJarTabRecipe implements Recipe<SimpleContainer> {
+    /** Number of input slots a recipe read from JSON always has. */
+    public static final int SLOT_COUNT = 12;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Ingredients in slot order; JSON parsing always yields exactly twelve, while buffer decoding
-     * yields whatever count was sent.
+     * Ingredients in slot order; JSON parsing always yields exactly twelve, with unused slots
+     * holding the empty ingredient, while buffer decoding yields whatever count was sent.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -106,14 +114,16 @@
         public JEIMasonJarTabRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // The size is fixed at twelve, and every slot is overwritten from the JSON array in
-            // order. Elements past index 11 are ignored, and an array shorter than twelve throws
-            // IndexOutOfBoundsException at the first missing index.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(12, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            // "ingredients" is either an array filled in slot order or an object keyed by slot
+            // index. Either way the result always has SLOT_COUNT entries, and slots the JSON does
+            // not fill hold the empty ingredient.
+            JsonElement ingredientsJson = serializedRecipe.get("ingredients");
+            NonNullList<Ingredient> inputs;
+
+            if (ingredientsJson != null && ingredientsJson.isJsonObject()) {
+                inputs = readSlotObject(ingredientsJson.getAsJsonObject());
+            } else {
+                inputs = readSlotArray(GsonHelper.m_13933_(serializedRecipe, "ingredients"));
             }
 
             return new JEIMasonJarTabRecipe(recipeId, output, inputs);
@@ -123,7 +133,8 @@
         @Override
         public JEIMasonJarTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The length comes from the leading int written by m_6178_, so a count of 12 reads
-            // twelve ingredients and then the output.
+            // twelve ingredients and then the output. Recipes read from JSON always send twelve,
+            // empty slots included.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -147,5 +158,54 @@
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
 
+        private static NonNullList<Ingredient> readSlotArray(JsonArray ingredients) {
+            // Slots are filled in array order. Elements past index SLOT_COUNT - 1 are ignored, a
+            // shorter array leaves the trailing slots empty, and a null element leaves its own
+            // slot empty.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+            int filled = Math.min(ingredients.size(), SLOT_COUNT);
+
+            for (int i = 0; i < filled; i++) {
+                inputs.set(i, readSlot(ingredients.get(i)));
+            }
+            return inputs;
+        }
+
+        private static NonNullList<Ingredient> readSlotObject(JsonObject slots) {
+            // Keys are slot indices from 0 to SLOT_COUNT - 1; any slot without a key stays empty.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+            boolean[] defined = new boolean[SLOT_COUNT];
+
+            for (Map.Entry<String, JsonElement> entry : slots.entrySet()) {
+                int slot;
+                try {
+                    slot = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Invalid slot key '" + entry.getKey()
+                            + "', expected a number from 0 to " + (SLOT_COUNT - 1));
+                }
+
+                if (slot < 0 || slot >= SLOT_COUNT) {
+                    throw new JsonSyntaxException("Slot " + slot
+                            + " is out of range, expected a number from 0 to " + (SLOT_COUNT - 1));
+                }
+                if (defined[slot]) {
+                    throw new JsonSyntaxException("Slot " + slot + " is defined more than once");
+                }
+
+                defined[slot] = true;
+                inputs.set(slot, readSlot(entry.getValue()));
+            }
+            return inputs;
+        }
+
+        private static Ingredient readSlot(@Nullable JsonElement element) {
+            // JSON null marks an empty slot; anything else is parsed as a normal ingredient.
+            if (element == null || element.isJsonNull()) {
+                return Ingredient.f_43901_;
+            }
+            return Ingredient.m_43917_(element);
+        }
+
     }
 }
